The RFM collection can only be asked about one function at a time. A caller that needs a known set of functions, such as all the functions a mapping depends on, has to loop over the names itself. It also has to remember that lookups ignore case, remove duplicates, gather the ones that are missing and build its own result. I want to check or fetch several functions by name in one call. I also want to learn which of the names are missing. Matching should ignore case, as single lookups already do.

Today the collection offers `exists(String)` and `getRfm(String)` for single names, plus `getRfm(int)`, `getIterator()` and the factory-driven `search`. Existence is always decided by the factory through `bof.existsRfm(this, rfmName)`. `getRfm(String)` asks that first and only then reads the internal collection with the upper-cased key. The factory receives this collection in the existence check and also adds entries to it. So the existence call is probably where missing functions are loaded, and every lookup has to go through it rather than through the internal collection alone.

A caller holding a list of function names has no support here. It must call `getRfm` per name and test each result for null. It has to know that "Z_ORDER_GET" and "z_order_get" are the same function, because keys are upper-cased with `Locale.ENGLISH`, and drop such duplicates itself. It must also keep its own list of failures if it wants to report which names were unknown. That logic belongs in this class, because the class alone decides how names turn into keys.

I want three public entry points. `getRfms(String[])` returns a sub-collection with the functions that exist. `getMissing(String[])` returns the names that do not exist. `existsAll(String[])` answers the yes/no question. Returning an `Rfms` from the fetch mirrors `search`, which already hands back a sub-collection of this type. Callers can therefore iterate the result sorted with `getIterator()`, or in request order with `getRfm(int)`. I build the result with `new Rfms(bof)` and the package-private `add`, the same way the factory builds search results.

I considered letting the batch methods read the internal collection directly, which would skip the per-name factory round trip. That would be wrong. `getRfm(String)` deliberately consults the factory before reading, and a batch must not answer differently from a loop of single calls. So `getRfms` calls `getRfm(names[i])` for each distinct name, and `getMissing` calls `exists(names[i])`. Both keep exactly the semantics of the single-name methods.

Duplicates are collapsed case-insensitively. That needs the key computation in more than one place, so I pull `name.toUpperCase(Locale.ENGLISH)` into a private static `toKey` helper. `add` and `getRfm(String)` now use it, and the new methods use it too, so the rule lives in one spot. The comment in `add` moves into the helper's Javadoc, since that is where the rule now sits. `add` still throws a NullPointerException for a null name, only now from inside `toKey`. The keys themselves do not change, so whatever the factory stores and looks up stays compatible.

For the seen-set I use a `HashSet` of keys. Its `add` returns false for a repeat, which lets each loop skip a name in one test. The first spelling a caller gives is the one kept: `getRfms` adds the function under that name and `getMissing` reports that name. The result keeps the order of first occurrence. The file uses raw types (`Iterator` is raw), so `Set`, `HashSet`, `List` and `ArrayList` stay raw as well. `getMissing` converts its list with `toArray(new String[missing.size()])`. These four imports are the only new dependencies, all from the standard library.

Null handling follows the existing rule rather than inventing one. A null array fails on `names.length`. A null element fails in `toKey` before the factory is asked, so both batch methods throw the same NullPointerException that `add` already throws for a null name. I compute the key before calling `exists` for exactly this reason. Otherwise a null would reach `bof.existsRfm`, whose handling of null I would have to check first. An empty array yields an empty `Rfms`, an empty `String[]`, and `true` from `existsAll`.

I define `existsAll` as `getMissing(names).length == 0`. A loop that stops at the first missing name would save factory calls on failure. But it would call `exists` with a raw element before any key check, and it would not collapse duplicates. Reusing `getMissing` keeps all three methods consistent, and the cost is at most one existence check per distinct name, the same as a caller's own loop.

Take the input {"Z_ORDER_GET", "z_order_get", "Z_NOPE"}, assuming the factory knows the first function and not the last. Under the present code a caller gets a descriptor, the same descriptor again and null from three `getRfm` calls, and must sort that out itself. Under the new code `getRfms` returns an `Rfms` of size 1 holding the descriptor added under "Z_ORDER_GET". The second name is skipped because its key "Z_ORDER_GET" is already in the seen-set. `getMissing` returns {"Z_NOPE"}, and `existsAll` returns false. With {"z_order_get"} alone, `getRfms` holds the same descriptor under key "Z_ORDER_GET", `getMissing` returns an empty array and `existsAll` returns true.

Nothing existing changes for current callers. The factory still constructs `Rfms`, still calls `add`, `processOneParameter`, `exists` and `getRfm` with the same signatures, and gets the same results. `getRfm(String)` still returns null for an unknown name and reads the same upper-cased key. The class Javadoc gets a sentence saying that several functions can now be checked and fetched at once. New methods go next to the single-name methods they generalise: `existsAll` and `getMissing` after `exists`, `getRfms` after `getRfm(String)`. The helper goes at the end of the class.

A test should pin down several things with a factory stub that knows a fixed set of names. Mixed-case duplicates collapse to one entry in `getRfms` and in `getMissing`. Results keep first-occurrence order, which `getRfm(0)` on the result shows, and `getMissing` keeps the first spelling. An empty array gives an empty result and `existsAll` true. A null element throws NullPointerException before the stub is asked about it. The stub should also count its existence calls, to confirm each distinct name is checked once. It should also check that `getRfms` returns exactly what per-name `getRfm` calls would return.

@@ -1,10 +1,16 @@
 package com.sap.mdi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An object collection to keep cross-reference data for RFM functions.
+ * Single functions are looked up by name or index; several functions can also be checked and
+ * fetched at once by passing an array of names, compared ignoring case.
  */
 public final class Rfms {
   /**
@@ -37,9 +43,9 @@
    * @param name RFM function name
    */
   void add(Object rfm, String name) {
-    // Keys are upper-cased with Locale.ENGLISH, so lookups by name ignore case. A null name throws
+    // The key rule lives in toKey, so lookups by name ignore case. A null name throws
     // NullPointerException.
-    internalCollection.add(rfm, name.toUpperCase(Locale.ENGLISH));
+    internalCollection.add(rfm, toKey(name));
   }
   
   /**
@@ -52,6 +58,40 @@
   public boolean exists(String rfmName) throws MetaDataAccessException {
     // Existence is decided by the factory, which receives this collection and the name as given.
     return bof.existsRfm(this, rfmName);
+  }
+  
+  /**
+   * Returns true if every one of the specified RFM functions exists.
+   * Names are compared ignoring case. An empty array yields <tt>true</tt>.
+   *
+   * @param names RFM function names; neither the array nor any element may be <tt>null</tt>
+   * @return true if no name is missing
+   * @exception MetaDataAccessException when internal exception occurs
+   */
+  public boolean existsAll(String[] names) throws MetaDataAccessException {
+    return getMissing(names).length == 0;
+  }
+  
+  /**
+   * Returns the names among the specified ones that do not denote an existing RFM function.
+   * Names are compared ignoring case; each missing name is reported once, as first given, in
+   * the order of the input.
+   *
+   * @param names RFM function names; neither the array nor any element may be <tt>null</tt>
+   * @return missing names, an empty array if all exist
+   * @exception MetaDataAccessException when internal exception occurs
+   */
+  public String[] getMissing(String[] names) throws MetaDataAccessException {
+    List missing = new ArrayList();
+    Set seen = new HashSet();
+    for (int i = 0; i < names.length; i++) {
+      // The key is computed first, so a null element fails before the factory is asked.
+      if (!seen.add(toKey(names[i])))
+        continue;
+      if (!exists(names[i]))
+        missing.add(names[i]);
+    }
+    return (String[])(missing.toArray(new String[missing.size()]));
   }
   
   /**
@@ -88,9 +128,34 @@
     // Asks the factory first and returns null when it reports no such RFM. Only then is the
     // upper-cased key read.
     if (exists(name))
-      return (Rfm)(internalCollection.getItem(name.toUpperCase(Locale.ENGLISH)));
+      return (Rfm)(internalCollection.getItem(toKey(name)));
     else
       return null;
+  }
+  
+  /**
+   * Returns a sub-set of this collection holding the RFM functions with the specified names.
+   * Names are compared ignoring case. Names that do not denote an existing RFM function are
+   * skipped, and a name given more than once is taken only the first time, so the result keeps
+   * the order of first occurrences. Use {@link #getMissing(String[])} to learn which names
+   * were skipped.
+   *
+   * @param names RFM function names; neither the array nor any element may be <tt>null</tt>
+   * @return sub-collection with the RFM functions found
+   * @exception MetaDataAccessException when internal exception occurs
+   */
+  public Rfms getRfms(String[] names) throws MetaDataAccessException {
+    Rfms result = new Rfms(bof);
+    Set seen = new HashSet();
+    for (int i = 0; i < names.length; i++) {
+      if (!seen.add(toKey(names[i])))
+        continue;
+      // Each name goes through getRfm, so the factory decides existence as for single lookups.
+      Rfm rfm = getRfm(names[i]);
+      if (rfm != null)
+        result.add(rfm, names[i]);
+    }
+    return result;
   }
   
   /**
@@ -127,4 +192,15 @@
     // The factory builds the sub-collection from this one using both criteria.
     return bof.searchRfms(this, functionName, groupName);
   }
+  
+  /**
+   * Returns the collection key for an RFM function name.
+   * Keys are upper-cased with <tt>Locale.ENGLISH</tt>, so lookups by name ignore case.
+   *
+   * @param name RFM function name; <tt>null</tt> throws NullPointerException
+   * @return collection key
+   */
+  private static String toKey(String name) {
+    return name.toUpperCase(Locale.ENGLISH);
+  }
 }
